The bill list forgets what the user has already dealt with. A warning closed with its cancel button comes back on the next refresh with the same text, and a warning the server no longer sends stays on screen with the old text. A bill requested through the arguments opens again whenever the screen's view is rebuilt, for example after a rotation. A closed warning should stay closed, also after recreation, until its text changes. A reply without a warning should clear the banner. A requested bill should open automatically only once. Everything else should look as it does today.

Two of the three symptoms share one cause: the screen keeps no record of what the user has already handled. The cancel listener on the warning only changes the visibility of two views. The requested bill id is set to null once the bill is found, but that only lasts until the view is built again. Neither fact is stored anywhere that the next load or the next view can consult.

The banner first. Each successful load makes the divider visible, then makes the warning visible if the alert is not blank. Suppose the server sends "Atendimento suspenso" and the user taps cancel. Both views become GONE. On the next refresh the same text arrives, the condition is true again, and both views return to VISIBLE. The cancel button therefore only works until the next load, which is hardly what someone closing a notice expects.

The reverse case is also wrong. The condition has no else branch, so nothing hides the warning when an alert goes away. If the first load brings "Atendimento suspenso" and the second brings null, the divider is set to visible and the warning is simply left alone. The banner keeps the first text although the latest reply says nothing of the kind. Since these views are reused between refreshes of the same view hierarchy, every outcome has to set them explicitly.

The bill to open has a similar gap. Take an argument idRegistroParam of "42" and a list containing that bill. The loop finds it, clears idRegistro and opens the detail. A later refresh compares each id with null and opens nothing, as intended. But onCreateView reads the argument again every time it runs, and the argument still says "42". After a rotation that restores the fragment, or a return from the back stack, the following load opens the same detail again.

So I need two pieces of state: whether the requested bill has been opened automatically, and the text of the alert the user closed. Both belong to the fragment. Fields cover the case where the instance survives while its view is rebuilt, and the saved instance state covers the case where Android recreates the instance. I need both, because a fragment coming back from the back stack may have its fields intact and no bundle at all.

I restore the values in onCreate and not in onCreateView. A restored fragment on the back stack can be created, and asked to save itself again, without its view ever being built. If the restore waited for the view, a second rotation in that situation would write the default values over the remembered ones. Restoring only when the bundle is not null also leaves the fields at false and null for a fresh start, so the first visit behaves as it does now.

For the bill, removing idRegistroParam from the arguments would be another way to open it only once. I prefer to leave the arguments alone: they describe what the screen was asked to do, and changing them makes that harder to follow. A boolean, registroAberto, says what I mean. With "42" and the flag false, onCreateView still sets idRegistro to "42". With the flag true, it sets null and the loop matches nothing.

The flag is set inside the loop, at the moment a match is found, next to the existing clearing of the id. If the bill is not in the list, or the load fails before reaching that loop, the flag remains false, so a rebuilt view still tries for the bill. That matters on a poor connection: a request that has not been honoured yet should not be lost because the user turned the phone.

One trade-off comes with this. When a bill has two or more payment forms, opening it first shows a chooser. The flag is already true at that point, so if the activity is recreated while the chooser is up, the chooser is not raised again automatically. The user can still tap the row. Delaying the flag until a form is chosen would raise the chooser again after a rotation even when the user had deliberately backed out of it, and I find that worse.

For the alert I store the text and not a boolean. A boolean would silence every later warning on this screen, including a new and different one. With the text, closing "Atendimento suspenso" keeps that notice hidden, while "Novo telefone" appears as usual. The comparison is exact, so even a small wording change from the server shows the banner again. That is the safe direction to err in, because a notice the user has not read should not disappear.

The banner logic now has three outcomes, and squeezing them into onPostExecute would make an already long method harder to read. I move it into atualizarAlertaBoleto, which takes the alert from the reply. A blank alert hides the warning and shows the divider. An alert equal to the closed one hides both, which is exactly the state the cancel button leaves. Any other alert shows both, with the same colours, contact button and HTML rendering as today.

Keeping the divider visible when there is no alert is deliberate. Today it is set visible on every successful load and only the cancel button hides it, so a list with no warning has a divider, and that should not change. A consequence is that after a warning is closed and a later reply brings none, the divider comes back. A blank reply does not erase the remembered text, so if the identical notice returns later it stays closed for this fragment and its restored copies.

Nothing changes for whoever creates the fragment: ListBoletoActivity uses the no-argument constructor, which I leave alone. What still has to be checked is how that activity behaves when it is recreated. If it builds and installs a new fragment every time, without looking at its saved state, the new instance starts with empty state and the memory across rotation does not reach it. The fixes within a single instance hold either way.

Tests should pin down the sequence and not just single loads. Load "A", cancel, load "A" again: warning and divider are both GONE. Load "B" next: both are VISIBLE with the new text. Load "A" and then null: the warning is GONE and the divider VISIBLE. For the bill, load a list containing "42", recreate the fragment and load again: only one detail is started. Recreating before "42" has been found should still open it once it appears. A last case recreates the fragment twice with no view in between and expects both remembered values to survive.

@@ -54,6 +54,19 @@
 
 	protected static final String TAG = "listBoleto";
 
+	private static final String STATE_REGISTRO_ABERTO = "registroAberto";
+	private static final String STATE_ALERTA_DISPENSADO = "alertaDispensado";
+
+	/**
+	 * True once the bill requested through the arguments was opened automatically. The arguments
+	 * keep the id, so this is what stops a rebuilt view from opening the bill again.
+	 */
+	private boolean registroAberto = false;
+	/**
+	 * Text of the last alert closed by the user, or null. The same text is not shown again.
+	 */
+	private String alertaDispensado = null;
+
 	/**
 	 * Id of a bill to open as soon as the list loads; it is cleared after use so later refreshes
 	 * do not reopen it.
@@ -66,6 +79,26 @@
 	private Processo processo;
 
 	protected CustomizacaoCliente customizacaoCliente;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment in the back stack can be saved
+		// again without its view ever being created.
+		if (savedInstanceState != null) {
+			registroAberto = savedInstanceState.getBoolean(STATE_REGISTRO_ABERTO, false);
+			alertaDispensado = savedInstanceState.getString(STATE_ALERTA_DISPENSADO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REGISTRO_ABERTO, registroAberto);
+		outState.putString(STATE_ALERTA_DISPENSADO, alertaDispensado);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +121,9 @@
 		aquery.id(R.id.textview_titulo).text(R.string.boleto_empty_title);
 		aquery.id(R.id.textview_subtitulo).text(R.string.boleto_empty_subtitle);
 
-		// getArguments() must not be null here; a missing key leaves idRegistro null, so no bill
-		// is opened automatically.
-		this.idRegistro = getArguments().getString("idRegistroParam");
+		// getArguments() must not be null on the first opening; a missing key, or a bill that was
+		// already opened, leaves idRegistro null, so no bill is opened automatically.
+		this.idRegistro = registroAberto ? null : getArguments().getString("idRegistroParam");
 
 		this.refresh();
 
@@ -224,6 +257,7 @@
 					for (BoletoTO to : listaBoleto) {
 						if (to.getIdBoleto().equals(idRegistro)) {
 							idRegistro = null;
+							registroAberto = true;
 							abrirDetalheBoleto(to);
 							break;
 						}
@@ -232,30 +266,7 @@
 					View view = mainView.findViewById(R.id.layout_header);
 					view.setVisibility(View.VISIBLE);
 
-					View viewDivisor = mainView.findViewById(R.id.view_dividir_20);
-					viewDivisor.setBackgroundColor(customizacaoCliente.getFontColorTheme(.7f));
-					viewDivisor.setVisibility(View.VISIBLE);
-
-					View viewWarning = mainView.findViewById(R.id.layout_warning);
-
-					// The banner is shown only for a non-blank alert, rendered as HTML. Cancel
-					// hides both the banner and the divider.
-					if (StringHelper.isNotBlank(retornoWS.getDataAlerta())) {
-						viewWarning.setVisibility(View.VISIBLE);
-
-						viewWarning.setBackgroundColor(customizacaoCliente.getFontColorTheme(.8f));
-						viewWarning.findViewById(R.id.button_abrir).setOnClickListener(view1 -> {
-							Intent intent = new Intent(getActivity(), ContatoActivity.class);
-							startActivity(intent);
-						});
-
-						viewWarning.findViewById(R.id.button_cancelar).setOnClickListener(view12 -> {
-							viewWarning.setVisibility(View.GONE);
-							viewDivisor.setVisibility(View.GONE);
-						});
-
-						((TextView) viewWarning.findViewById(br.com.lannevio.mutua.R.id.textview_warning)).setText(Html.fromHtml(retornoWS.getDataAlerta()));
-					}
+					atualizarAlertaBoleto(retornoWS.getDataAlerta());
 
 				} else {
 					// Retrying calls refresh, which starts a fresh task.
@@ -263,6 +274,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings the warning banner and the divider in line with the alert of the latest reply. The
+	 * views are reused between refreshes, so every case sets the visibility of both.
+	 */
+	private void atualizarAlertaBoleto(String alerta) {
+		View viewDivisor = mainView.findViewById(R.id.view_dividir_20);
+		View viewWarning = mainView.findViewById(R.id.layout_warning);
+
+		viewDivisor.setBackgroundColor(customizacaoCliente.getFontColorTheme(.7f));
+
+		// Without an alert only the divider is shown.
+		if (!StringHelper.isNotBlank(alerta)) {
+			viewWarning.setVisibility(View.GONE);
+			viewDivisor.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// An alert the user already closed leaves the views as the cancel button does.
+		if (alerta.equals(alertaDispensado)) {
+			viewWarning.setVisibility(View.GONE);
+			viewDivisor.setVisibility(View.GONE);
+			return;
+		}
+
+		viewDivisor.setVisibility(View.VISIBLE);
+		viewWarning.setVisibility(View.VISIBLE);
+		viewWarning.setBackgroundColor(customizacaoCliente.getFontColorTheme(.8f));
+
+		viewWarning.findViewById(R.id.button_abrir).setOnClickListener(view -> {
+			Intent intent = new Intent(getActivity(), ContatoActivity.class);
+			startActivity(intent);
+		});
+
+		viewWarning.findViewById(R.id.button_cancelar).setOnClickListener(view -> {
+			alertaDispensado = alerta;
+			viewWarning.setVisibility(View.GONE);
+			viewDivisor.setVisibility(View.GONE);
+		});
+
+		((TextView) viewWarning.findViewById(br.com.lannevio.mutua.R.id.textview_warning)).setText(Html.fromHtml(alerta));
 	}
 
 	/**
